When a date cannot be converted, the logged error carries only the exception's own message. That may be null, and it never says which of the three conversions failed or what date it was given. In reformatDateStrict a missing message is worse: the failure handler itself throws a NullPointerException, so the caller does not get the null the class promises. Every failed conversion should log a readable text naming the conversion, the input and the reason, including where an unparseable date stops matching, and reformatDateStrict should then return null like the others. Successful conversions must not change.

The class comment promises that each of the three methods logs through CustomLog.error and returns null when conversion fails. Two of the catch blocks keep that promise, but with a thin message, and the third can break it. All three rely on e.getMessage() as the whole explanation, and that is the common cause of both problems. An exception message is optional in Java, and even when it is present it knows nothing about which conversion was running.

The serious case is reformatDateStrict. Its catch block copies e.getMessage() into a local and calls Objects.requireNonNull on it before logging. If the caught exception has no message, that call throws a NullPointerException from inside the handler. Nothing is logged, because CustomLog.error comes afterwards, and the caller receives an exception where the other two methods hand back null. A handler that exists to absorb failures should not add one of its own.

The milder case is in reformatDate and reformatDateLenient, which pass e.getMessage() straight to CustomLog.error. With a message-less exception the logger gets a null text, which tells the person reading the log nothing. With a ParseException the text quotes the date but leaves out the error offset, which the exception does carry, and it does not say which conversion rejected the date. The tag passed as the first argument is built from numbers through a helper call, so I do not want to depend on it to tell the methods apart.

Take a null date given to reformatDateStrict. The parser most likely answers with a NullPointerException, and whether that has a message depends on the runtime. If it has none, today requireNonNull throws again and the caller gets a NullPointerException with no log entry. With the new handling the log text is reformatDateStrict: no date given (java.lang.NullPointerException), and the method returns null. If the runtime does supply a message, it follows the class name inside the parentheses.

Now take the text tomorrow given to reformatDate, assuming its source pattern cannot accept that word. Today the logged text is the parser's own, Unparseable date: "tomorrow". Afterwards it is reformatDate: date "tomorrow" does not fit the source pattern at position N, where N is whatever getErrorOffset returns. For a word like this it is probably 0, but for a date that goes wrong halfway through, the offset separates a bad month from a bad separator, which the old text cannot do.

I build the text in one private method, describeFailure, which takes the method name, the input and the exception. The alternative is to patch only the strict method, for instance by replacing requireNonNull with a fallback string. That would stop the escaping exception but leave the other two logging null, and the wording would soon drift between three near-identical handlers. Separate catch clauses for ParseException are another option, but each handler first computes its tag, so every method would repeat that work twice. An instanceof check in one place is smaller.

For anything other than a ParseException I append the exception itself rather than its message. Throwable's toString gives the class name alone when there is no message, and the class name followed by the message otherwise, so no null check is needed. An IllegalArgumentException about a bad pattern that reaches the handler therefore still shows its full text. If the input is null as well, the log says both that no date was given and what was thrown, and both statements are true.

The new method runs inside catch blocks, so it must not fail on the inputs that bring it there. String concatenation accepts a null input, and the cast to ParseException sits behind the instanceof check. It never returns null, so requireNonNull has nothing left to guard, and the Objects import goes with it. ParseException needs an import in its place.

In the strict handler the step variable exists only to choose between reading the message and setting it to null. Integer.parseInt("0") is always 0, so step is always 15, the message is always read and the tag always passes through f_2.b with -37. I keep that call with the same argument and pass its result directly to CustomLog.error, which leaves the tag as it is. The other two handlers keep their tag expressions untouched, since only the second argument is at fault there.

What callers notice is narrow. The payment confirmation screen calls reformatDate for the expected delivery date and the withdrawal date, and it gets the same return values as before; only the log text differs on failure. Any code that calls reformatDateStrict and happens to catch the escaping NullPointerException would now see null instead, which is what the class comment already describes. Anyone searching logs for the parser's wording will have to search for the new wording. The input date now also appears for failures other than parse errors, where the exception message might not have quoted it; for parse errors it is already in the log today.

I also want the contract written down where callers look. reformatDateLenient and reformatDateStrict have no documentation comment, and the one on reformatDate speaks only of the formatters being created per call. Each should say that null input counts as a failed conversion and that failure means a logged error and a null result. The class comment should say what gets logged, because that becomes part of the behaviour. I avoid describing the patterns themselves, since only the source and target roles matter here.

A test should pin down first that reformatDateStrict(null) returns null and does not throw, as that is the change in behaviour. With the logger replaced by a recording one, it should check for each of the three methods that a null date and an unparseable date produce exactly one non-null text beginning with that method's name, and that the unparseable case contains the input and an offset. One valid date per method, with its converted value captured beforehand, would guard the successful path. The exact class name in parentheses is worth checking only loosely, because the runtime decides what follows it.

@@ -2,16 +2,16 @@
  * Converts a date string from one pattern to another through two SimpleDateFormat instances fixed
  * to Locale.US: input is parsed with the source format and then printed with the target format.
  * The three methods differ only in the numbers and seed tests fed to f_2.b and a_2.b for the
- * patterns and the log tag. Each logs through CustomLog.error and returns null when conversion
- * fails.
+ * patterns and the log tag. When conversion fails, each logs the method, its input and the reason
+ * through CustomLog.error and returns null.
  */
 package app.util;
 
 import com.pridalia.common.util.CustomLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Objects;
 
 import kotlinx.coroutines.f_2;
 import kotlinx.coroutines.android.a_2;
@@ -21,6 +21,9 @@
     /**
      * Both formatters are locals created per call, so no instance is shared between calls or
      * threads.
+     *
+     * @param initDate the date in the source pattern; null counts as a failed conversion
+     * @return the date in the target pattern, or null after a logged error if conversion fails
      */
     public static String reformatDate(final String initDate) {
         int sourceSeed;
@@ -43,11 +46,18 @@
             } else {
                 tag = "";
             }
-            CustomLog.error(Integer.parseInt("0") == 0 ? f_2.b(tag, 637) : tag, e.getMessage());
+            CustomLog.error(Integer.parseInt("0") == 0 ? f_2.b(tag, 637) : tag,
+                    describeFailure("reformatDate", initDate, e));
             return null;
         }
     }
 
+    /**
+     * Converts with its own pair of patterns and reports failures as {@link #reformatDate} does.
+     *
+     * @param initDate the date in the source pattern; null counts as a failed conversion
+     * @return the date in the target pattern, or null after a logged error if conversion fails
+     */
     public static String reformatDateLenient(final String initDate) {
         int sourceSeed;
         SimpleDateFormat sdf = new SimpleDateFormat(a_2.b(153,
@@ -70,12 +80,19 @@
                 tagShift = 98;
             }
             CustomLog.error(a_2.b(tagShift,
-                    tagSeed * 3 % tagSeed != 0 ? a_2.b(83, "") : ""), e.getMessage());
+                    tagSeed * 3 % tagSeed != 0 ? a_2.b(83, "") : ""),
+                    describeFailure("reformatDateLenient", initDate, e));
             return null;
         }
     }
 
 
+    /**
+     * Converts with its own pair of patterns and reports failures as {@link #reformatDate} does.
+     *
+     * @param initDate the date in the source pattern; null counts as a failed conversion
+     * @return the date in the target pattern, or null after a logged error if conversion fails
+     */
     public static String reformatDateStrict(final String initDate) {
         int sourceSeed;
         SimpleDateFormat sdf = new SimpleDateFormat(f_2.b((sourceSeed = f_2.a()) * 2 % sourceSeed == 0 ? ""
@@ -93,26 +110,26 @@
             } else {
                 tag = "";
             }
-            int step;
-            // parseInt gives 0 here too, so the tag passes through f_2.b with -37 and step becomes
-            // 15, selecting the message branch below.
-            if (Integer.parseInt("0") != 0) {
-                step = 9;
-            } else {
-                tag = f_2.b(tag, -37);
-                step = 15;
-            }
-            String message;
-            if (step != 0) {
-                message = e.getMessage();
-                // A null exception message makes requireNonNull throw NullPointerException out of
-                // the catch, so the caller gets that exception instead of null.
-                Objects.requireNonNull(message);
-            } else {
-                message = null;
-            }
-            CustomLog.error(tag, message);
+            CustomLog.error(f_2.b(tag, -37), describeFailure("reformatDateStrict", initDate, e));
             return null;
         }
     }
+
+    /**
+     * Builds the log text for a failed conversion. It runs inside the catch blocks, so it accepts
+     * a null date and an exception without a message, and never returns null.
+     */
+    private static String describeFailure(final String method, final String initDate,
+            final Exception e) {
+        if (e instanceof ParseException) {
+            return method + ": date \"" + initDate
+                    + "\" does not fit the source pattern at position "
+                    + ((ParseException) e).getErrorOffset();
+        }
+        // The exception's toString names its class even when it has no message.
+        if (initDate == null) {
+            return method + ": no date given (" + e + ")";
+        }
+        return method + ": date \"" + initDate + "\" could not be converted (" + e + ")";
+    }
 }
